When session options are applied, the temporary result storage for that batch is cleaned up right after the request is built, before the engine has run it. The batch then writes its results into storage that has already been freed. The storage should stay usable while the session-option batch runs and be freed only once that request has finished.

executeSessionOptions joins the configured statements into one batch. It creates a throwaway DataStorage, tempData, and builds an ExecuteBatchSQLRequest whose callback is an ErrorCallback around the unit's callback. Straight after calling setSQL it runs tempData.cleanup(), and only then queues the request. The engine runs queued requests on its own thread, so the batch always executes later. By then it writes into a storage object that cleanup has already torn down. initializeEngine shows how this file treats cleanup elsewhere: it cleans the old storage and creates a new one in its place, never reusing a storage after cleanup. That makes the early call a real ordering bug, not a harmless shortcut.

The cleanup has to happen when the request is finished. The ErrorCallback passed to the request is the one object here that hears about the end of this particular request. Today it swallows onRequestEnd. I will give ErrorCallback an optional DataStorage through a second constructor and have onRequestEnd clean it up. executeSessionOptions passes tempData there and no longer cleans it itself. I keep the existing one-argument constructor, which now delegates with a null storage, so any other use keeps its current behaviour. Listeners on the unit's callback still receive only errors. The storage handling is internal and forwards nothing.

There are other options. I could keep tempData as a field and clean it in requestCompleted or cleanup. But requestCompleted has no idea which queued request just ended, and a second session-option batch queued behind the first would overwrite the field. Cleaning the storage inside the callback ties its lifetime to exactly one request. Another option is to drop the cleanup altogether, but that leaks a results storage every time session options are applied.

onRequestEnd could in principle fire more than once, or race with something else, so the method is synchronized and clears the field after the first cleanup. A repeated call then does nothing. I am assuming the engine calls onRequestEnd for every request it starts, cancelled ones included. That is probably true but still needs checking in EngineImpl. If the engine is stopped before the queued request ever starts, the storage is not cleaned. It stays unreferenced, which is no worse than the lost writes today. The class comment claims every event except onError is dropped. I will mend it to say that the given storage is freed when the request ends.

Take two session statements, A and B. Today tempData is created and cleaned, then the batch "A\r\n/\r\n\r\nB\r\n/\r\n\r\n" is queued. When it runs, both statements' results go into freed storage. With the new lines tempData stays live through A and B, is cleaned once when onRequestEnd fires, and any later onRequestEnd does nothing. A test should apply session options and check that the batch completes without storage errors. It should also check that the unit's callback still sees only onError calls.

@@ -431,12 +431,12 @@
 
 			DataStorage tempData = FactoryDataStorage.createResultsStorage();
 			// ErrorCallback passes only errors on to the unit's callback, so listeners see no
-			// begin, end or result-set events from session option setup.
+			// begin, end or result-set events from session option setup. It also frees tempData
+			// once the request has ended, because the engine writes into it while the batch runs.
 			ExecuteBatchSQLRequest request = new ExecuteBatchSQLRequest(
-					new ErrorCallback(callback), tempData,
+					new ErrorCallback(callback, tempData), tempData,
 					new BatchInfoCollection(), executionOptions);
 			request.setSQL(allSQL.toString());
-			tempData.cleanup();
 
 			engineImpl.queueRequest(request);
 		}
@@ -535,20 +535,31 @@
 
 	/**
 	 * Wraps a callback and passes on only onError. Every other event is dropped, and the server
-	 * output flag is always false.
+	 * output flag is always false. When a storage is given, it is cleaned up once, when the
+	 * request ends, so the request can still write into it while it runs.
 	 */
 	class ErrorCallback implements RequestCallback {
 
 		private RequestCallback callback;
+		private DataStorage storage;
 
 		public ErrorCallback(RequestCallback callback) {
+			this(callback, null);
+		}
+
+		public ErrorCallback(RequestCallback callback, DataStorage storage) {
 			this.callback = callback;
+			this.storage = storage;
 		}
 
 		public void onRequestBegin() {
 		}
 
-		public void onRequestEnd() {
+		public synchronized void onRequestEnd() {
+			if (storage != null) {
+				storage.cleanup();
+				storage = null;
+			}
 		}
 
 		public void onError(SQLEngineException error) {
